App start-up can crash for reasons that have nothing to do with the app's own work. `onCreate` turns the Android release string into a number, so a release that is not numeric, such as the single letter on a preview build, stops the app from launching. It also reads the device id without allowing for the system refusing it, which ends the launch too. The app should start in both situations. When the id is refused, the request header simply goes without it. Android versions that get the StrictMode logging policy today must keep it, and 2.3.x must stay without it.

Two statements in `onCreate` can end the process before any screen appears, and both depend on the device and not on the app. The first is the version check. It takes up to three characters of `Build.VERSION.RELEASE`, passes them to `Float.valueOf` and compares the result with 2.3. The second is the call to `getDeviceId`, whose result goes straight into `HeadItem` through `setModel`. Neither is guarded, and an exception thrown from an Application's `onCreate` means the app does not launch at all. The user cannot get past it by trying again, because every start takes the same path.

The version check rests on a wrong assumption. The release string is meant for people to read, and nothing promises that it starts with a number. With "4.4.2" the substring is "4.4", the float is 4.4 and the policy is set. With "10" the value is 10 and the policy is set as well. With "Q", as a preview build may report, `Float.valueOf` throws `NumberFormatException`. The only thing at stake is whether StrictMode logs disk and network access, so this is a poor reason to lose the whole launch.

I could catch the exception around the parse, but then I would have to invent an answer for an unreadable release, and the float comparison would remain. `Build.VERSION.SDK_INT` answers the actual question with an integer that the platform guarantees, and it is present on preview builds too. `Build` is already used in this method, so no new import is needed. I keep `strVer` and its log line, since the text is still useful there.

The boundary needs care, because today's comparison is subtler than it looks. For "2.3.6" the parsed value is 2.3f, which is slightly below the double 2.3, so the condition is false and no policy is set. Reading the code as "2.3 and later" would therefore change behaviour on those devices. The next platform release is 3.0, API level 11, so `SDK_INT >= HONEYCOMB` selects the same devices. A 2.3.6 device reports level 10 and stays without the policy, a 4.4.2 device reports 19 and keeps it, and a "Q" build now gets the policy where it used to crash.

The device id fails in a different way. `getDeviceId` needs READ_PHONE_STATE, and the platform throws `SecurityException` when the app may not read the id. Since Android 6 the user can withhold that permission, and later versions restrict the identifier further, depending on the target level. The id only fills one header value, and the token restore comes right after it. At present a refusal means the token restore is never reached either.

I move the lookup into a small private method that catches only `SecurityException`. I put the `setModel` call inside the try, so a refusal leaves the model as `HeadItem` starts out and does not force a value on it. A substitute such as the phone's model name would be easy to supply, but the server probably treats this field as a device identifier, and a value shared by many phones could be worse than none. If `getDeviceId` returns null without throwing, that null is still passed on exactly as it is now. I do not want to widen the catch, because other runtime exceptions there would point to real mistakes.

One limit remains. If the permission is granted while the app is running, the header gains the id only at the next process start, because this lookup happens once in `onCreate`. I accept that here. Reading it again later would mean deciding which screen triggers it, which is a separate question. How the server handles a request without the id still has to be checked, though such a device cannot send any request at all today.

`StartTest` already asserts that the running application is a `ManagerApplication`, so it is the natural place for coverage. One case should start the app with the release set to "Q" and expect `onCreate` to complete. Another should make the telephony service throw `SecurityException` and check that start-up finishes and the saved token still reaches `HeadItem`. A third should pin the boundary: no policy from this block at level 10, and the policy set at 11. The class comment also says the header is seeded with the device id unconditionally, so I correct that sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the whole process and sets up shared services when the process starts.
  * onCreate publishes the singleton, turns on StrictMode logging, builds the Volley request queue,
- * loads MyPreferences and seeds the common request header with the device id and the saved token.
+ * loads MyPreferences and seeds the common request header with the saved token and, when the
+ * system lets the app read it, the device id.
  * It then configures sharing keys, push, xUtils and the user and setting managers. Activities
  * registered with addActivity are finished together by close or exit. Most accessors pass straight
  * through to MyPreferences, and a few setters also copy the value into a HeadItem singleton so
@@ -97,13 +98,9 @@
 		applicationContext = this;
 		String strVer = Build.VERSION.RELEASE;
 		Log.d("task", "strVer = " + strVer);
-		// Reads up to three characters of the release string, e.g. "4.4.2" gives "4.4", so fv is
-		// 4.4, and "10" gives 10. A release whose first three characters are not a number makes
-		// Float.valueOf throw NumberFormatException.
-		float fv = Float.valueOf(strVer.substring(0, Math.min(3, strVer.length())).trim());
-		// With "2.3.6" the value is 2.3f, which is slightly below the double 2.3, so the
-		// comparison is false and no policy is set.
-		if(fv > 2.3){
+		// Decided by the API level, because the release string is free text and may be a bare
+		// letter on a preview build. The policy is set from 3.0 on; 2.3.x runs without it.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 			.detectDiskReads().detectDiskWrites().detectNetwork()
 			.penaltyLog().build());
@@ -113,11 +110,7 @@
 		initVolleyQueue();
 		Fresco.initialize(this);
 		MyPreferences.load(this);
-		TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
-		// getDeviceId needs the READ_PHONE_STATE permission, and its result becomes the header
-		// model value below.
-		String szImei = TelephonyMgr.getDeviceId();
-		HeadItem.getInstance().setModel(szImei);
+		seedDeviceId();
 		// Restores the saved token into the header, so requests made after a restart are sent with
 		// it.
 		HeadItem.getInstance().setToken(getToken());
@@ -135,6 +128,23 @@
         UserManager.getInstance().initialize(getBaseContext());
         SettingManager.getInstance().initialize(getApplicationContext());
         //--------------------------------------------------------------
+	}
+
+	/**
+	 * Puts the device id into the header as its model value. getDeviceId needs the
+	 * READ_PHONE_STATE permission, and the system throws SecurityException when the app may not
+	 * read the id. The model value is then left untouched and startup goes on.
+	 */
+	private void seedDeviceId() {
+		TelephonyManager telephonyMgr = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
+		try {
+			String szImei = telephonyMgr.getDeviceId();
+			HeadItem.getInstance().setModel(szImei);
+		} catch (SecurityException e) {
+			// The lookup runs once per process, so an id that becomes readable later is picked up
+			// at the next start.
+			Log.w("ManagerApplication", "device id is not readable", e);
+		}
 	}
 
    public void addActivity(Activity activity) {
